A card row keeps asking for more goods on scroll for as long as it lives. Once the last page is in, or when a row is known to hold its complete set, there is no supported way to tell the holder to stop, so the load callback can still fire for nothing. Callers should be able to switch loading more off for a row, switch it back on later, and ask which state it is in. The choice should survive a scroll listener reset. Rows that never touch the option must behave exactly as they do today.

The constructor attaches one scroll listener to goodsRecycler, and resetScrollListener clears every scroll listener and attaches a fresh ScrollPositionListener. In both cases the recycler ends up with a listener whose callbacks lead to loadMoreListener. Nothing in either path asks whether there is anything left to load, and the holder has no state that could answer the question.

That matters because the row itself does not know about pages. Both callback classes simply call getLoadMoreListener().invoke() on the holder, so every time the listener decides the end is near, the callback runs. A caller who knows the list is finished has to filter those calls in its own lambda, or reach into the recycler and remove a listener by hand. The second route is awkward after a reset, because the ScrollPositionListener is a local variable there and no reference to it is kept.

I want an explicit on and off state on the holder, on by default, with a setter and a getter. The setter does its work by detaching and reattaching the scroll listener. With no listener on the recycler that forwards to loadMoreListener, scrolling cannot reach the callback, and the scroll path does not have to evaluate a condition at all.

The obvious alternative is to leave the listener attached and swallow the call, for instance by wrapping loadMoreListener in a function that checks a flag. I prefer not to. getLoadMoreListener would then hand back something other than the function that was passed in, which changes a public getter. A load-more listener also probably remembers that it has requested a page and waits for new items before it asks again. If a request were swallowed while the option is off, that listener could stay in its waiting state after the option comes back on. A detached listener sees no scrolling, so it has nothing to misremember.

Detaching needs a reference to whatever is currently in charge, and the existing scrollListener field is not enough. It always points at the constructor's LoadMoreScrollListener, and its own comment says a reset removes that listener without replacing the reference. So I add a private field, activeScrollListener, typed as RecyclerView.OnScrollListener so that it can hold either kind. The constructor points it at scrollListener, and each reset points it at the new ScrollPositionListener. The public scrollListener field keeps its type and its meaning.

The interplay with resetScrollListener is the part most easily got wrong. If a reset always attached its listener, a row that had been switched off would quietly start loading again. So the reset still clears everything and still builds a fresh listener, but attaches it only while loading more is on. Otherwise it just remembers the listener, and switching the option on later attaches that newest one.

Take a row that is switched off, then reset, then switched on. Restoring scrollListener at that point would bring back the constructor's listener and lose the effect of the reset. With activeScrollListener, the switch off removes the constructor's listener, the reset leaves the recycler without one and stores the new ScrollPositionListener, and the switch on attaches exactly that one. For a row left at the default, the reset ends with one ScrollPositionListener attached, the same result as under the present lines.

Take also a row whose full set is 12 cards. Today, scrolling to the twelfth card can make the attached listener invoke loadMoreListener, although there is no thirteenth to fetch. With the option switched off after those 12 cards arrive, neither of the holder's listeners is on the recycler, so the same scroll invokes it zero times. Other scroll listeners that somebody else has added stay where they are, because the setter removes only its own instance rather than clearing the recycler.

Repeated calls with the same value have to be harmless, since a bind method would naturally call the setter every time. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, so two calls with true would otherwise attach the same listener twice and could double the load requests. The setter therefore returns early when the value does not change. That check also covers the first call with true on a new holder, whose listener the constructor has already attached.

View holders are recycled, and the option belongs to the holder rather than to the data it shows. A holder switched off for a finished row stays off when it is bound to another row, until someone switches it on. I could make a reset turn it back on, but TrackViewHolder calls resetScrollListener() itself, and a hidden change of state there would surprise a caller who had just switched the option off. I keep the two independent and say in the setter's comment that a reused holder has to be set again for its new row.

Switching the option on does not request a page by itself. It only lets the listener see scrolling again, so the next request comes when that listener decides it is due. Invoking loadMoreListener directly from the setter would mix a view setting with a data request, and a bind could then start a load nobody wanted. The comments that describe when loadMoreListener runs and what a reset attaches need to mention the off state, because they would otherwise promise too much.

Tests should pin down the default first: a new holder reports that loading more is on, and a scroll near the end still reaches the callback. Then they should check that switching off silences it both before and after a reset, that off, reset and on leaves only the newest listener attached, and that calling the setter twice with true does not produce two requests for one scroll. A foreign scroll listener surviving the off and on cycle is worth one more case. So is switching off from within the load callback itself, since that removes a listener while the recycler is notifying it.

@@ -2,9 +2,10 @@
  * Base holder for a horizontal goods card list that requests more data while scrolling and can
  * show a shimmer placeholder. The constructor builds the adapter with the click and jaldaLia
  * out-of-stock callbacks. It also installs a LoadMoreScrollListener whose LoadMoreCallbacks
- * forward onLoadMore to loadMoreListener. resetScrollListener, showShimmer and stopShimmer are
- * public entry points for callers. retryClickListener is only stored and exposed through its
- * getter.
+ * forward onLoadMore to loadMoreListener. resetScrollListener, setLoadMoreEnabled, showShimmer
+ * and stopShimmer are public entry points for callers. setLoadMoreEnabled detaches the current
+ * load-more listener for rows that have nothing left to load and attaches it again on demand.
+ * retryClickListener is only stored and exposed through its getter.
  */
 package app.home.banner;
 
@@ -41,7 +42,8 @@
     public final Function0 retryClickListener;
     /**
      * Invoked with no arguments whenever the installed EndlessScrollListener callback fires
-     * onLoadMore.
+     * onLoadMore. It is not invoked by scrolling while load more is off, because the listener is
+     * detached then.
      */
     public final Function0 loadMoreListener;
 
@@ -55,6 +57,16 @@
      * reference.
      */
     public final LoadMoreScrollListener scrollListener;
+    /**
+     * The listener currently responsible for load more: scrollListener at first, then the one
+     * created by the latest resetScrollListener call. It is attached to the recycler only while
+     * loadMoreEnabled is true.
+     */
+    private RecyclerView.OnScrollListener activeScrollListener;
+    /**
+     * On by default. It belongs to this holder, not to the bound row, so rebinding keeps it.
+     */
+    private boolean loadMoreEnabled = true;
 
     public CardListViewHolder(
             Function1 onActionClick,
@@ -93,6 +105,8 @@
         // during construction.
         RecyclerView recycler = this.getBinding().goodsRecycler;
         recycler.setHasFixedSize(true);
+        // Load more starts switched on, so the first listener is attached right away.
+        this.activeScrollListener = this.scrollListener;
         recycler.addOnScrollListener(this.scrollListener);
         // Both 8 dp spacing values are converted to pixels for this context; the middle argument
         // is 0.
@@ -121,6 +135,13 @@
         return this.loadMoreListener;
     }
 
+    /**
+     * Tells whether scrolling this row may currently invoke loadMoreListener.
+     */
+    public final boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
     public final Function0 getRetryClickListener() {
         return this.retryClickListener;
     }
@@ -128,13 +149,40 @@
     /**
      * clearOnScrollListeners drops every scroll listener on goodsRecycler, including the
      * constructor's, before a ScrollPositionListener is added. Repeated calls therefore never
-     * stack listeners, and the new callbacks still forward onLoadMore to loadMoreListener.
+     * stack listeners, and the new callbacks still forward onLoadMore to loadMoreListener. While
+     * load more is off, the new listener is only remembered; setLoadMoreEnabled attaches it later.
      */
     public final void resetScrollListener() {
         this.getBinding().goodsRecycler.clearOnScrollListeners();
         ScrollPositionCallbacks callbacks = new ScrollPositionCallbacks(this);
         ScrollPositionListener listener = new ScrollPositionListener(callbacks);
-        this.getBinding().goodsRecycler.addOnScrollListener(listener);
+        this.activeScrollListener = listener;
+        if (this.loadMoreEnabled) {
+            this.getBinding().goodsRecycler.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Switches load more on or off for this row, for example off once the last page has arrived.
+     * Only the holder's own listener is detached or attached; other scroll listeners on
+     * goodsRecycler are left alone. Switching on does not request a page by itself.
+     *
+     * The setting outlives rebinding and resetScrollListener, so a reused holder has to be set
+     * again for its new row.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        // The recycler accepts the same listener twice, so an unchanged value must not add it
+        // again.
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        RecyclerView recycler = this.getBinding().goodsRecycler;
+        if (enabled) {
+            recycler.addOnScrollListener(this.activeScrollListener);
+        } else {
+            recycler.removeOnScrollListener(this.activeScrollListener);
+        }
     }
 
     /**
